Showing or hiding a symbol's name label before the label exists fails with a bare NullPointerException. It gives no hint whether the symbol lacks an entity or simply has not been validated. The failure should state the cause and name the entity when there is one, so misuse can be diagnosed quickly.

Both showLabel() and hideLabel() dereference the label field straight away. The comment in validate() already admits that without an entity no label is made and that the two methods then throw NullPointerException. The same happens when a symbol has an entity but validate() has not made its label yet. These are two different mistakes with two different remedies, yet the caller gets the same uninformative exception for both.

I keep this a failure and make it a clear one: an IllegalStateException, because the call itself is fine and only the symbol's state is wrong. Silently ignoring the call would be worse, since a label hidden too early would simply appear later with nothing to explain it. Remembering the requested visibility for later is possible, but it changes what the methods promise, and that goes further than reporting the error properly. One private check serves both methods, so the wording cannot drift apart, and it takes the action as a word for the message.

Take a symbol with no entity and a call to showLabel(). Today it ends in a NullPointerException; with the check it gives "Cannot show the label: the symbol has no entity". Take a symbol whose entity is named LANE1, with no label made, and a call to hideLabel(). Today that is the same NullPointerException; it becomes "Cannot hide the label of LANE1: validate() has not made it yet". Once the label exists, the check passes and both methods do exactly what they do now.

The exception type does change, so any code that catches NullPointerException around these calls would need to follow; I think that is unlikely, but it still has to be checked. The comment in validate() names the old exception and must be corrected too. LaneSymbol, RouteSymbol and PositionnedEntitySymbol override validate() and call super.validate(), and nothing there needs to change for this. A test should pin down both messages for both methods, plus normal showing and hiding after the label is made.

@@ -39,7 +39,7 @@
       Entity entity = getEntity();
 
       // Without an entity no label is made, and showLabel() and hideLabel() then throw
-      // NullPointerException.
+      // IllegalStateException.
       if (entity != null) {
         // if we knew how far it was to the top (actually, top left) of the
         // symbol, we could calculate label position more easily.
@@ -93,11 +93,28 @@
 
 
   public void showLabel(){
+    checkLabelMade("show");
     label.setForeground(this.getBackground());
     label.setVisible(true);
   }
 
   public void hideLabel(){
+    checkLabelMade("hide");
     label.setVisible(false);
   }
+
+  /**
+   * Throws IllegalStateException, saying why, if there is no label to act on.
+   */
+  private void checkLabelMade(String action) {
+    if (label == null) {
+      Entity entity = getEntity();
+      if (entity == null) {
+        throw new IllegalStateException("Cannot " + action
+            + " the label: the symbol has no entity");
+      }
+      throw new IllegalStateException("Cannot " + action + " the label of "
+          + entity.getName() + ": validate() has not made it yet");
+    }
+  }
 }
